The live photo list picks up live-photo references embedded anywhere in a mood diary's content, but it treats notes and memos differently. A note's own content is never searched. A memo's content only counts when the reference is the src of an img tag. A live photo referenced in a link, another attribute or plain text is therefore missing from those two tabs.

Notes and memos should offer such photos as mood diaries do, labelled as body images with the owner's title and creation time. Photos already listed must keep their current entries, and nothing should appear twice within a tab.

The three kinds of content are searched to different depths. For a mood diary, the scanner runs extractLivePhotoRefs over diary.content, so a prefixed reference counts wherever it stands in the raw text. The loop over notes passes only note.imgUrl to addEntry and labels it as a cover image. The memo loop takes element.attr("src") from img elements. A reference in an href, in a data attribute or in bare text is thus found in a diary and lost in a memo. In a note's content it is lost even when it is an ordinary img src.

Two inputs show the difference. Take a memo with id 7 whose content is a link with the text "clip", where the href is the live-photo prefix followed by %2Fx%2Fa.jpg, and assume that /x/a.jpg exists. The content has no img element, so today the img pass adds nothing for it. With the raw search, the memo yields one candidate with the id memo-live-ref-7-0, the body image subtitle and the memo's creation time. Now put the same reference into an img src instead. Today that gives one entry from the img pass. Afterwards the raw search proposes the same photo again, and distinctBy should drop the second candidate, so the visible result does not change.

That second case decides where the new searches go. The comment in the diary branch says that a reference equal to an img src resolves to the same URI and is removed by distinctBy, and the first entry added is probably the one that survives. If I searched each note's content inside the cover loop, a reference in one note could come before the cover of a later note and replace that cover's title, subtitle and id. I therefore run a separate pass over notes once all covers are in, and a separate pass over memos once all wall and img candidates are in. Entries that exist today then keep winning, and the new candidates only fill gaps.

I considered parsing the note content and collecting its img elements, as the memo loop does. That would still miss links and plain text, and it would leave three kinds of content with two different rules. extractLivePhotoRefs already covers an img src, because it works on the raw string. It is also documented to return distinct references in order of first appearance, and an empty list for a null body. Notes and memos without content therefore need no extra check.

With three callers, the loop that numbers the references and calls addEntry belongs in one place. I move it into a private addEmbeddedRefs, which takes the id prefix and the raw body along with the values that addEntry needs. The diary branch passes mood-diary-live-ref- plus the diary id, and the helper appends a hyphen and the index, so diary ids come out exactly as they do now. The note-live-ref- and memo-live-ref- prefixes keep the new ids apart from the existing ones.

Titles and sort times follow what the neighbouring loops already use. A note entry uses getNoteTitle with the same fallback text and parseTimestamp(note.createDate, note.id). A memo entry uses summarizeText with its own fallback and the memo's creation time, with 0L standing in for a null id. If a memo begins with a bare reference, its title is probably a fragment of that reference. It is the same expression that img entries use, so I leave it alone.

Every reference still goes through addEntry, so a reference to a file that no longer exists should be dropped like any other unreadable source. Remote references need one check: an img src that is found again by the raw search is probably resolved a second time. If that resolution can return a different string for the same input, distinctBy would not recognise the pair. Diaries already have the same exposure. LoadLivePhotosAction calls LivePhotoScanner.collectLivePhotos(context), which keeps its signature and may simply return more items.

A test should pin down a memo with a reference only in an href, and a note with a reference in its content and no cover. It should also repeat one reference twice in a single body and expect one entry. Another case should give one note a body reference to a photo that a later note uses as its cover, and expect the cover entry to survive. Finally, a diary with two references should still produce ids ending in -0 and -1.

@@ -73,6 +73,16 @@
                 parseTimestamp(note.createDate, note.id)
             )
         }
+        // Runs after all covers so that an already listed photo keeps its entry in distinctBy.
+        notes.forEach { note ->
+            addEmbeddedRefs(
+                context, items, LivePhotoTab.Note, "note-live-ref-${note.id}",
+                note.content,
+                getNoteTitle(note).ifBlank { "日记实况" },
+                "正文图片",
+                parseTimestamp(note.createDate, note.id)
+            )
+        }
 
         // Memo items accept Type 1 or 2 and, like note items, sort by their own id.
         val memos = daoSession.memoDao.queryBuilder()
@@ -124,6 +134,16 @@
                     parseTimestamp(memo.mCreatedTime, memo.id ?: 0L)
                 )
             }
+        }
+        // Refs outside img src; a separate pass for the same reason as with notes.
+        memos.forEach { memo ->
+            addEmbeddedRefs(
+                context, items, LivePhotoTab.Memo, "memo-live-ref-${memo.id ?: 0L}",
+                memo.mContent,
+                summarizeText(memo.mContent).ifBlank { "便签实况" },
+                "正文图片",
+                parseTimestamp(memo.mCreatedTime, memo.id ?: 0L)
+            )
         }
 
         val moodDiaries = daoSession.moodaDiaryDao.queryBuilder()
@@ -156,15 +176,13 @@
                 // Finds prefixed refs anywhere in the raw content, not only in img src; a ref
                 // whose text equals an img src resolves to the same URI and is removed by
                 // distinctBy.
-                extractLivePhotoRefs(diary.content).forEachIndexed { index, ref ->
-                    addEntry(
-                        context, items, LivePhotoTab.MoodDiary,"mood-diary-live-ref-${diary.id}-$index",
-                        ref,
-                        title,
-                        subtitle,
-                        sortTime
-                    )
-                }
+                addEmbeddedRefs(
+                    context, items, LivePhotoTab.MoodDiary, "mood-diary-live-ref-${diary.id}",
+                    diary.content,
+                    title,
+                    subtitle,
+                    sortTime
+                )
             }
 
         // The key is tab plus URI string, so one photo can appear once under each tab;
@@ -360,6 +378,24 @@
     }
 
     /**
+     * Offers every distinct prefixed ref in a raw body to addEntry; the index keeps ids unique.
+     */
+    private fun addEmbeddedRefs(
+        context: Context,
+        list: MutableList<LivePhotoItem>,
+        tab: LivePhotoTab,
+        idPrefix: String,
+        html: String?,
+        title: String,
+        subtitle: String,
+        sortTime: Long
+    ) {
+        extractLivePhotoRefs(html).forEachIndexed { index, ref ->
+            addEntry(context, list, tab, "$idPrefix-$index", ref, title, subtitle, sortTime)
+        }
+    }
+
+    /**
      * Returns distinct prefixed refs in order of first appearance; a null body gives an empty
      * list.
      */
